When the validity check for an analysis table cannot be completed because something throws part-way, the table is stored as INVALID, exactly as if the check had run and found a red mark or missing data. One passing failure therefore overwrites a good status, and nothing in the stored value shows that no verdict was reached. An update should store a status only when the check reaches one, and otherwise leave the existing status alone, separately for the base and analysis-side statuses. Code that asks directly for an entry's status must still get INVALID when the check fails.

The status check has three possible outcomes but only two ways to express them. It can find the table clean, it can find a red mark or unavailable data, or it can break before reaching either conclusion. Today getValidStatus returns VALID for the first and INVALID for both of the others, because its catch block logs the exception and then returns ValidStatus.INVALID. The log knows the difference, but the return value does not.

That would be tolerable if the value were only looked at and thrown away. The trouble starts in updateAnalysisEntryInfo, which takes whatever getValidStatus returns and passes it straight to table.saveValidStatus, and does the same with saveValidStatusToAnalysis for the analysis-side entry. A failure that says nothing about the table is thereby turned into a stored statement about the table, and it replaces whatever verdict was there before.

The try block covers more than the check proper. It asks CellCreator for the cell provider three times, builds a DirectGrammarPipeCheckConfigService from the results, collects the beans out of the wrappers and only then calls TableRedMarkCheckHelper. An exception from any of these steps ends up as INVALID. Several of them depend on the surroundings rather than on the entry, so the same table could fail at one moment and pass at the next without anything about it having changed.

Take a table whose stored status is VALID and whose entry has one healthy wrapper. Suppose getCellProvider() returns null at the moment of the update. The present code hits a NullPointerException while building the service, logs it, returns INVALID and saves INVALID over VALID. With the new code the same exception is logged in the same words, the check yields an empty Optional, saveValidStatus is not called, and the table keeps VALID. If the helper instead returns false, both versions store INVALID, which is right because that is a real verdict.

I want the missing verdict to be visible in the type, so the checking logic moves into a private checkValidStatus that returns Optional<ValidStatus>. Empty means the check could not be completed; a present value is a conclusion. Optional is already how this class expresses an absent analysis entry info, so it reads naturally here. A null return would carry the same information but would be easy to save by accident, and a third ValidStatus constant would leak into stored data and into every place that interprets the status.

getValidStatus is public, and other code probably relies on it always giving a plain answer. I keep its signature and its results: it delegates to checkValidStatus and falls back to INVALID when the Optional is empty. For someone asking right now whether a table is usable, the cautious answer to a failed check is still no. Only the decision to persist that answer changes, which is why the distinction is drawn in the update and not in the public query.

Another option is to let the exception escape from the check and catch it in updateAnalysisEntryInfo. I decide against that because the base and analysis-side checks run one after the other, and each would then need its own handler, or a failure in the first would skip the second. With an Optional per check, the two stay independent: if the base check breaks and the analysis-side check completes, the analysis status is still saved, and the other way round. The method also goes on returning true, so nothing changes for whoever calls it directly.

There is a cost worth stating. If an entry has been edited and its check then throws every time, the table keeps the status from before the edit, which may be VALID when it no longer deserves to be. I accept that, because the error is still logged with the entry id and the stored value remains the last verdict actually reached. A table that has never had a status saved will simply not get one from a failed run; how its readers treat that absence still has to be checked, though it should be the same situation as a table that has not been processed yet.

The nested try goes away as part of this. The inner block already catches Exception, so the outer catch can only fire if the logging call in the inner handler itself throws. It would return INVALID too, and it logs e.getCause(), which is often null. Keeping it would mean a second failure path to convert for no practical gain, so I flatten to one try with one handler. The surviving log call keeps its text and arguments, including the exception itself.

The paths that never reach the check need care, because they are conclusions and not failures. An entry that is not a DefaultAnalysisEntryInfo, or one whose wrapper list is null or empty, ends at the final return and counts as VALID today. That return has to become a present VALID, not an empty Optional; otherwise such tables would quietly stop having their status stored. Null wrappers inside a non-empty list are still filtered out before their beans are collected.

Table ids reach this update in bulk: the direct table provider hands its queued ids to getLoader().addTables. That makes the overwriting more serious, since a short-lived problem while a queue is being worked through could mark a whole series of healthy tables INVALID. I do not add a retry here. A later update of the same table will store a proper verdict once the check can run, and when to schedule one is a matter for whoever fills the queue.

A test should pin the split between querying and storing. With a check that throws, getValidStatus returns INVALID while updateAnalysisEntryInfo returns true and calls neither save method. With a check that returns false, INVALID is saved, and with one that returns true, VALID is saved. One case should have only the base check fail and confirm that the analysis-side status is still written, and another should use an entry with an empty wrapper list and confirm that VALID is stored.

@@ -3,7 +3,8 @@
  * comes from running the entry's operator beans through a red-mark and data check. A static loader
  * runs the update by entry id, and updateAnalysisEntryInfo can also be called directly with an
  * entry. Two statuses are stored: one for the table's entry info and, when present, one for its
- * analysis-side entry info.
+ * analysis-side entry info. Each is stored only when its check reaches a verdict; a check that
+ * fails part-way leaves the stored status as it is.
  */
 package com.solberix.direct.burger.grammar.impl;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Always returns true; a null entry does nothing. The base status is computed and saved first,
-     * then the analysis-side status is computed and saved only if the table has an analysis entry
-     * info.
+     * Always returns true; a null entry does nothing. The base status is computed first, then the
+     * analysis-side status, the latter only if the table has an analysis entry info. Each status is
+     * saved on its own and only if its check could be completed, so a failure in one check neither
+     * overwrites the stored status nor holds back the other one.
      */
     public static boolean updateAnalysisEntryInfo(EntryInfo entryInfo) {
         if (null != entryInfo) {
@@ -61,19 +63,33 @@
             TableBO table = ConfManager.table(tableId);
             // TimeRecorder wraps the computation under a label built from the table id; the
             // analysis step below uses the same label.
-            ValidStatus validStatus = TimeRecorder.record("get " + tableId + " validStatus", () -> getValidStatus(entryInfo));
-            table.saveValidStatus(validStatus);
+            Optional<ValidStatus> validStatus = TimeRecorder.record("get " + tableId + " validStatus", () -> checkValidStatus(entryInfo));
+            if (validStatus.isPresent()) {
+                table.saveValidStatus(validStatus.get());
+            }
 
             final Optional<EntryInfo> entryInfoForAnalysis = table.getEntryInfoForAnalysis();
             if (entryInfoForAnalysis.isPresent()) {
-                ValidStatus avalidStatus = TimeRecorder.record("get " + tableId + " validStatus", () -> getValidStatus(entryInfoForAnalysis.get()));
-                table.saveValidStatusToAnalysis(avalidStatus);
+                Optional<ValidStatus> avalidStatus = TimeRecorder.record("get " + tableId + " validStatus", () -> checkValidStatus(entryInfoForAnalysis.get()));
+                if (avalidStatus.isPresent()) {
+                    table.saveValidStatusToAnalysis(avalidStatus.get());
+                }
             }
         }
         return true;
     }
 
+    /**
+     * Answers with a plain status: a check that could not be completed counts as INVALID here.
+     */
     public static ValidStatus getValidStatus(EntryInfo entryInfo) {
+        return checkValidStatus(entryInfo).orElse(ValidStatus.INVALID);
+    }
+
+    /**
+     * Runs the check and returns its verdict, or empty when the check failed before reaching one.
+     */
+    private static Optional<ValidStatus> checkValidStatus(EntryInfo entryInfo) {
         // Only DefaultAnalysisEntryInfo with a non-empty wrapper list is checked; any other entry
         // type, or an empty or null list, falls through to VALID.
         if (entryInfo instanceof DefaultAnalysisEntryInfo) {
@@ -81,29 +97,24 @@
             List<OperatorBeanWrapper> beanWrappers = analysisEntryInfo.getBeanWrappers();
             if (CollectionUtils.isNotEmpty(beanWrappers)) {
                 try {
-                    try {
-                        // A new check service is built for each call from the analysis table cell,
-                        // the analysis relation path cell and the formula cell of the current cell
-                        // provider.
-                        GrammarPipeCheckConfigService service = new DirectGrammarPipeCheckConfigService(CellCreator.getCellProvider().analysisTableCell(), CellCreator.getCellProvider().analysisRelationPathCell(), CellCreator.getCellProvider().formulaCell());
-                        // Null wrappers are dropped before their beans are collected. For example,
-                        // wrappers [w1, null, w2] pass the beans of w1 and w2, together with the
-                        // entry's data-analysis flag.
-                        boolean valid = TableRedMarkCheckHelper.isAnalysisTableNotRedMarkAndDataAvailable(beanWrappers.stream().filter(Objects::nonNull).map(OperatorBeanWrapper::getBean).collect(Collectors.toList()), analysisEntryInfo.isDataAnalysis(), service);
-                        return valid ? ValidStatus.VALID : ValidStatus.INVALID;
-                    } catch (Exception e) {
-                        // Any failure during the check is logged and counted as INVALID rather
-                        // than propagated.
-                        FineLoggerFactory.getLogger().error(e, "AnalysisEntryInfo {} get validStatus fail \n {}", entryInfo.getId(), e.getMessage());
-                        return ValidStatus.INVALID;
-                    }
+                    // A new check service is built for each call from the analysis table cell,
+                    // the analysis relation path cell and the formula cell of the current cell
+                    // provider.
+                    GrammarPipeCheckConfigService service = new DirectGrammarPipeCheckConfigService(CellCreator.getCellProvider().analysisTableCell(), CellCreator.getCellProvider().analysisRelationPathCell(), CellCreator.getCellProvider().formulaCell());
+                    // Null wrappers are dropped before their beans are collected. For example,
+                    // wrappers [w1, null, w2] pass the beans of w1 and w2, together with the
+                    // entry's data-analysis flag.
+                    boolean valid = TableRedMarkCheckHelper.isAnalysisTableNotRedMarkAndDataAvailable(beanWrappers.stream().filter(Objects::nonNull).map(OperatorBeanWrapper::getBean).collect(Collectors.toList()), analysisEntryInfo.isDataAnalysis(), service);
+                    return Optional.of(valid ? ValidStatus.VALID : ValidStatus.INVALID);
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error("AnalysisEntryInfo {} get validStatus fail \n {}", entryInfo.getId(), e.getCause());
-                    return ValidStatus.INVALID;
+                    // Any failure during the check is logged rather than propagated. It says
+                    // nothing about the table itself, so no verdict is returned.
+                    FineLoggerFactory.getLogger().error(e, "AnalysisEntryInfo {} get validStatus fail \n {}", entryInfo.getId(), e.getMessage());
+                    return Optional.empty();
                 }
             }
         }
-        return ValidStatus.VALID;
+        return Optional.of(ValidStatus.VALID);
     }
 
 }
